Every page preview in the list is drawn at full width with its height capped at a fixed 4096, and neither value can be changed. Screens that want narrower previews, such as side-by-side or thumbnail layouts, have no way to ask for them. Devices that cannot handle tall bitmaps have no way to lower the cap. The item content should accept an optional height cap and width fraction, and reject values that make no sense. Existing callers should keep exactly today's full-width, 4096-capped behaviour.

Today `invoke` computes the preview height as `Math.min(this.maxHeight, 4096)` and builds its modifier with `c_2.d(Modifier.Companion, 1.0f)`. It passes both to `PagePreview` together with the bitmap cache, the book and the item index. The constructor only takes the `maxHeight`, the book and the cache. So the 4096 ceiling and the full-width fraction are literals inside the composable body. A screen that shows smaller previews, or one that has to keep bitmaps below a lower texture limit, cannot reuse this class and would have to copy it.

I want the ceiling and the width fraction to become instance state, set when the object is built. The list builder constructs this class with three arguments, `new ItemsListContent(pageCount, pages, listState)`. That constructor therefore has to stay, with the same meaning. It will delegate to a new five-argument constructor, passing a named default cap of 4096 and a fraction of 1.0f. The existing call then produces exactly the values it produces now. The literal 4096 moves into a public constant, `DEFAULT_HEIGHT_CAP`, so the default has one source and other code can refer to it.

I considered reading these values at composition time, for example through extra parameters on `invoke`. That signature is fixed by `ComposableFunction4`, and the lazy list calls it with its own arguments. Fixing the values at construction also keeps the changed-flag logic correct. The flags only track the index, and the new values never change for a given instance, so skipping a group whose index is unchanged stays valid.

The new constructor validates its inputs. A cap of zero or less would make every preview empty or negative in height, so it throws `IllegalArgumentException`. The width fraction must lie in (0, 1]. I write that check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN is rejected as well, since every comparison with NaN is false. I deliberately leave `maxHeight` itself unvalidated. The three-argument path accepts any value today, and rejecting some now would change behaviour for the existing caller. For the same reason the height is still `Math.min(maxHeight, heightCap)`, and a non-positive `maxHeight` passes through as it does now.

Two comments become stale. The header says previews are drawn at full width with the height capped at 4096. It should now say that these are the defaults and that both can be configured. The inline example in `invoke` should say that it describes the default cap. The flag arithmetic (`24640 | ((intValue2 << 3) & 896)`) does not change, because the argument order of `PagePreview` is the same.

With the three-argument constructor, a `maxHeight` of 5000 still yields 4096 and 300 still yields 300, and the modifier fraction is 1.0f, the same as now. With a cap of 2048 and a fraction of 0.5f, 5000 yields 2048, 300 stays 300, and the preview fills half the width. A test should pin down three things. The legacy constructor gives `heightCap == 4096` and `widthFraction == 1.0f`. A cap of 0, a fraction of 0, a fraction of 1.5 and a NaN fraction each throw. A custom cap is applied through the `Math.min` in `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Gives the content of each lazy list item. For each item index it draws a PagePreview of that
- * page from the bitmap cache and book, at full width, with the height capped at 4096. It follows
- * the Compose changed-flag checks so the item is skipped when its index has not changed.
+ * page from the bitmap cache and book. By default the preview fills the full width and its height
+ * is capped at 4096; both the width fraction and the height cap can be set at construction. It
+ * follows the Compose changed-flag checks so the item is skipped when its index has not changed.
  */
 package app.syvotia;
 
@@ -14,14 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsListContent implements ComposableFunction4 {
+    // Height cap used when none is given; taller previews are limited to this value.
+    public static final int DEFAULT_HEIGHT_CAP = 4096;
+
     public final BitmapCache itemContent;
     public final Book orientation;
     public final int maxHeight;
+    public final int heightCap;
+    public final float widthFraction;
 
     public ItemsListContent(int i, Book book, BitmapCache bitmapCache) {
+        this(i, book, bitmapCache, DEFAULT_HEIGHT_CAP, 1.0f);
+    }
+
+    public ItemsListContent(int i, Book book, BitmapCache bitmapCache, int heightCap, float widthFraction) {
+        if (heightCap <= 0) {
+            throw new IllegalArgumentException("heightCap must be positive: " + heightCap);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.itemContent = bitmapCache;
         this.orientation = book;
         this.maxHeight = i;
+        this.heightCap = heightCap;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -41,9 +60,10 @@
         if ((intValue2 & 145) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // For example, a maxHeight of 5000 becomes 4096, and 300 stays 300.
-            int min = Math.min(this.maxHeight, 4096);
-            Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
+            // For example, with the default cap a maxHeight of 5000 becomes 4096, and 300 stays
+            // 300; with a cap of 2048, 5000 becomes 2048.
+            int min = Math.min(this.maxHeight, this.heightCap);
+            Modifier modifier = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, this.widthFraction);
             // The index's flag bits are shifted left by 3 so they land in PagePreview's third
             // parameter slot (mask 896), and they are combined with the constant flags.
             FlipbookComposables.PagePreview(this.itemContent, this.orientation, intValue, min, modifier, composer, 24640 | ((intValue2 << 3) & 896));
